The key table's static setup fails badly when its three parallel arrays drift apart. If labels or iconIds is shorter than inputs, the app dies during class loading with a bare index error that doesn't say which table is wrong. If one is longer, the extra entries are dropped silently. A repeated label or input quietly overwrites an earlier pairing, so one key loses its label or icon. Any of these should stop loading at once with a message naming the inconsistency and the index, and a correct table should behave exactly as it does today.

The static block fills three parallel arrays, inputs, iconIds and labels, and then builds inputByLabel, labelByInput and iconIdByLabel in one loop. The loop is bounded by inputs.length but indexes all three arrays. It puts labels[i] to inputs[i], inputs[i].name() to labels[i], and labels[i] to iconIds[i], and it checks nothing. The comment above the loop already admits the consequences: a shorter array throws ArrayIndexOutOfBoundsException during class initialization, and a duplicated label keeps only its last pairing. Being documented is not the same as being handled, and that is the weakness I want to close.

Take the failure modes one at a time. If labels loses an entry, say "F12" is deleted, every later label shifts down one slot. Index 11 then pairs INPUT_F12 with "A", index 12 pairs INPUT_A with "B", and so on until index 37, where labels has nothing and the loop throws. That exception escapes a static initializer, so the first code to touch the class gets an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError with no hint about the cause. The shifted pairings never matter because the class never finishes loading, but the person looking at the crash only sees an index out of range.

If instead labels or iconIds gains an extra entry, the loop stops at inputs.length and the extra entries are ignored. Nothing fails. Depending on where the extra entry sits, every later pairing can be shifted by one without a single error. That is the worst of the three outcomes, because the symptoms show up far away: a control button showing the wrong icon, or a hint dialog labelling a key with its neighbour's letter.

Duplicates are the third case. If "A" appears twice, say at indexes 12 and 13, then inputByLabel ends with "A" mapped to INPUT_B, nothing maps "B" at all, and iconIdByLabel maps "A" to the icon at index 13. A repeated input does the same thing to labelByInput, because its key is the name() string, so the second put replaces the first. Elsewhere in the program, ControlView looks up a label through labelByInput and then an icon through iconIdByLabel, and MultiHintDialog does the same label lookup for every configured key. A lost or replaced entry therefore turns into a null label or a missing icon well away from this file.

What I want is a table that either loads fully consistent or refuses to load with a message that points at the problem. First, before the loop, I compare labels.length and iconIds.length with inputs.length. On any mismatch I throw an IllegalStateException whose message gives all three lengths. With the "F12" deletion above, the message reads inputs=38, labels=37, iconIds=38. That points straight at labels and replaces the bare index error at position 37. The check sits before the loop on purpose, so no shifted pairing is ever put into a map.

Second, inside the loop and before the three puts, I check each entry. A null input would otherwise fail as a NullPointerException on name() with no index, so I reject it explicitly. A null or empty label would become a useless map key, so I reject that too. For duplicates, the maps being built already serve as the record of what has been seen. If inputByLabel already contains labels[i], the label is repeated. If labelByInput already contains inputs[i].name(), the input is repeated. Icon ids have no map keyed by them, so a small HashSet of the ids seen so far covers that case, and HashSet needs a new import. Icon ids are drawable resource ids, which are probably distinct per drawable, and the 38 icon constants all have different names, so a correct table passes.

All of these errors share a small private static helper that builds the IllegalStateException with a message naming the index and the problem, such as "InputConfig key table entry 13: duplicate label A". The index is the useful part. Because the three arrays are parallel, one number tells the maintainer which line to look at in each of them.

I considered deriving the labels from the input names, since every pairing in the table is the input's name with its prefix stripped. That would remove the labels array and the chance of it drifting. But it makes the displayed text depend on the naming of InputDirection, which is defined elsewhere and whose name() format I can only infer. It would also do nothing for iconIds, which are plain ints with no name to check against. I also considered a single table of rows instead of three arrays. That would touch every one of the 114 entries and still leave the public arrays, which KeyComboDialog indexes directly, to be rebuilt. Both are bigger than the bug. Validating the arrays as they stand keeps inputs, labels and iconIds exactly as callers use them.

One limit has to be stated honestly. If two labels are swapped within labels while inputs and iconIds stay put, every entry is still distinct and every length still matches, so nothing here can notice. I extend the comment at the top of the static block to say which inconsistencies now stop initialization and that a misalignment keeping every entry distinct still cannot be caught. That way the comment does not promise more than the code does.

The loop comment also has to change, because its claims become false. A shorter array no longer reaches the loop, and a duplicated label no longer keeps its last pairing; it throws. I replace that comment with one describing the length check, and put a second short comment above the loop describing the uniqueness checks. I keep the existing note that labelByInput is keyed by the name() string, since that is still true and still matters to lookups.

Throwing an unchecked exception from a static initializer is allowed, because the block can still complete normally when the table is valid. It still surfaces as an ExceptionInInitializerError, just as the old ArrayIndexOutOfBoundsException did. The difference is that the cause now carries a readable message, and that a longer array or a duplicate fails at load instead of corrupting the maps without a sound.

For the table as it stands, nothing observable changes. All three arrays have 38 entries. No input is null. The labels F1 to F12 and A to Z are non-empty and distinct ("F" and "F1" are different keys). The 38 inputs are distinct constants with distinct names, and the icon constants are distinct. Every check passes, and the three maps receive the same 38 puts in the same order as before. INSTANCE is built before the static block runs, but its constructor is empty and its field initializers touch none of the arrays or maps, so the new code does not change what happens there. getCombo, keys, combos and listeners are not involved.

A test should load the class and assert that inputByLabel, labelByInput and iconIdByLabel each hold exactly inputs.length entries. That only holds when no pairing is replaced, so it pins the uniqueness invariant for the shipped table. It should also spot-check a few round trips: inputByLabel for "F10" gives INPUT_F10, labelByInput for INPUT_Z.name() gives "Z", and iconIdByLabel for "A" gives the icon at index 12 of iconIds. The failure paths live in a static initializer and cannot easily be run against a broken table in a unit test, so the helper's message format is the part to keep readable, not something a test can easily trigger.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,6 +37,9 @@
 		// inputs, iconIds and labels are parallel arrays of 38 entries each, and index i in all
 		// three describes the same key. Any add, remove or reorder must be made at the same index
 		// in all three. Otherwise the maps built below pair a label with the wrong input or icon.
+		// A length mismatch, a null input, an empty label, or a repeated input, label or icon id
+		// stops class initialization with a message naming the offending index. A misalignment
+		// that leaves every entry distinct still cannot be detected here.
 		inputs = new InputDirection[]{
 			InputDirection.INPUT_F1,
 			InputDirection.INPUT_F2,
@@ -163,16 +167,47 @@
 		labelByInput = new HashMap<>();
 		iconIdByLabel = new HashMap<>();
 		
-		// The loop is bounded by inputs.length but also indexes labels and iconIds. A shorter
-		// array throws ArrayIndexOutOfBoundsException during class initialization. If a label is
-		// duplicated, only the last pairing for it is kept.
+		// The loop is bounded by inputs.length but also indexes labels and iconIds, so all three
+		// lengths must match before any pairing is built. A shorter array would otherwise fail with
+		// a bare index error, and a longer one would have its extra entries silently ignored.
+		if(labels.length!=inputs.length || iconIds.length!=inputs.length){
+			throw new IllegalStateException("InputConfig key table length mismatch: inputs="+inputs.length
+				+", labels="+labels.length+", iconIds="+iconIds.length);
+		}
+		
+		HashSet<Integer> seenIconIds = new HashSet<>();
+		// Every input, label and icon id must appear once. A repeat would replace the earlier
+		// pairing in the maps and leave one key without a label, an input or its own icon.
 		for(int i=0;i<inputs.length;i++){
+			if(inputs[i]==null){
+				throw tableError(i,"null input");
+			}
+			if(labels[i]==null || labels[i].isEmpty()){
+				throw tableError(i,"missing label");
+			}
+			if(inputByLabel.containsKey(labels[i])){
+				throw tableError(i,"duplicate label "+labels[i]);
+			}
+			if(labelByInput.containsKey(inputs[i].name())){
+				throw tableError(i,"duplicate input "+inputs[i].name());
+			}
+			if(!seenIconIds.add(iconIds[i])){
+				throw tableError(i,"duplicate icon id "+iconIds[i]);
+			}
 			inputByLabel.put(labels[i],inputs[i]);
 			// The key is the string returned by name(), not the InputDirection object. Lookups
 			// must pass that same string.
 			labelByInput.put(inputs[i].name(),labels[i]);
 			iconIdByLabel.put(labels[i],iconIds[i]);
 		}
+	}
+	
+	/**
+	 * Builds the error thrown when the key table is inconsistent. The message names the index so
+	 * the faulty entry can be found at the same position in all three arrays.
+	 */
+	private static IllegalStateException tableError(int index,String problem){
+		return new IllegalStateException("InputConfig key table entry "+index+": "+problem);
 	}
 	
 	/**
